The item picker's search treats the whole query as one literal substring of "id, newline, display name". Typing two words in another order, such as "sword diamond", finds nothing, because the words must appear side by side exactly as typed. There is also no way to narrow results to one mod or to an item tag: "@" and "#" match nothing, since search keys never contain them. The search should split the query at whitespace and keep only items that match every part. A part starting with "@" should filter by namespace, and a part starting with "#" should match the item's tag ids.

Right now `search` lowercases and trims the query and keeps an item only when `getSearchKey(item)` contains that whole string. The key is the item id and its display name, lowercased and joined by a newline. So the match is one contiguous substring. "diamond sword" works only because the display name "Diamond Sword" lowercases to exactly that. "sword diamond" fails, and so does "diamond  sword" with two spaces in the middle, because trim only strips the ends.

The picker already lists namespaces through `getNamespaces` as sources, but the text field cannot filter by them. Tags are already part of this class's job too. `collectBindings` treats a leading "#" as an item tag when it marks bound items, so users of this editor already know that "#" means a tag. In the search field, though, "#logs" is compared literally and matches nothing, because no key holds a "#" character.

I want a query made of whitespace-separated terms that must all match. A term with a leading "@" is a namespace prefix. A term with a leading "#" is a fragment of a tag id. Any other term is the same substring test against the existing search key that happens today. AND is the natural way to combine terms for narrowing a list, and it keeps single-word queries exactly as they are now: one plain term gives the same result as the current contains check.

To parse the query I use a small private record, `SearchTerms`, holding three lists: words, namespaces and tags. Its static `parse` lowercases with `Locale.ROOT`, trims, and splits at "\\s+" only when the trimmed string is not empty. The guard matters because splitting an empty string would give one empty token. An empty word would match every item anyway, but skipping it keeps the blank-query case obvious. Every `\s` character is at or below the space character, so trim has already removed leading ones and the split cannot produce an empty first token. I parse once per `search` call instead of once per item, because the loop runs over every registered item.

`matches` now takes the parsed terms. It checks cheapest first: the namespace from `getId(item).getNamespace()` must start with every "@" prefix, then every word must be contained in `getSearchKey(item)`, then every tag fragment must be contained in the item's tag key. If there are no tag terms, the tag lookup never runs. If there are no terms at all, `matches` returns true, so a blank query still returns every item that passes the particle filter, as the existing comment in `search` says. I adjust that comment to say the blank query yields no terms.

For namespaces I use startsWith rather than contains, because namespaces are short identifiers and a prefix lets "@mine" narrow to "minecraft" as the user types. Resource locations are already lowercase, so comparing against the lowered term is safe.

For tags, the cost needs thought. Asking each item for its tags one at a time would mean walking the registry's tag stream per item. Instead I build a per-item tag key once, the same way `collectItemsWithParticles` already walks `BuiltInRegistries.ITEM.getTags()`. For each named set, I take `pair.key().location()` as a lowercased string and append it plus a newline to a StringBuilder for each member's `holder.value()`. The finished strings go into an identity map held in a new nullable field `tagSearchKeys`. It stays null until the first search with a tag term and is then reused for the life of the index, like `namespaces` and `searchKeys`. Items in no tag are missing from the map, and `getOrDefault(item, "")` covers them. The newline separator keeps the end of one tag id and the start of the next from forming a false match, for the same reason the existing search key uses one. A term can never contain a newline, since it came out of a whitespace split.

One thing I considered is building the tag key inside the `computeIfAbsent` for `searchKeys`. That would make plain words match tag ids too, so "logs" would suddenly return every log even though the user did not ask for tags. It would also force the tag walk on the first plain search. Keeping tag data in its own lazily built map keeps plain-word results exactly as today.

The tag map is a snapshot of the tags at the moment it is first built. The index is probably held per edit session, and the particle marking takes the same one-time snapshot, so this is consistent with how the class already behaves. A tag reload during a session would probably leave both stale in the same way.

Edge cases. A lone "@" or "#" gives an empty prefix or fragment, and since every string starts with and contains "", it filters nothing. That suits typing: the list does not go empty the moment "#" is typed and narrows only once letters follow. Several "@" terms are ANDed too, so "@minecraft @abc" matches nothing. That is strict but follows the one rule. A term like "minecraft:stone" has no prefix character, so it stays a word and matches the id as before.

Two worked examples. With the query "@minecraft sword", the current code looks for the literal "@minecraft sword" in "minecraft:diamond_sword\ndiamond sword" and returns nothing. With the new terms, the namespaces list is ["minecraft"] and the words list is ["sword"]. The namespace "minecraft" starts with "minecraft", and the key contains "sword", so the diamond sword and every other vanilla sword match. With "#logs" the current code returns nothing. The new code keeps items whose tag key contains "logs", such as members of "minecraft:logs" or "minecraft:logs_that_burn".

Callers keep the same signature, `search(String, boolean)`. The item picker passes the raw field value and then filters the returned stream further, so it needs no change. The only visible difference is for queries with whitespace, "@" or "#", and that difference is what the task asks for.

The class header comment describes search as comparing the whole query against the id-and-name key. That becomes false, so I rewrite it to describe the term rules and note that the keys are built once. The private record goes at the end of the class, and the tag-key method sits next to `getSearchKey`, before `collectItemsWithParticles`.

A test should pin down several things. A reversed multi-word query such as "sword diamond" finds `Items.DIAMOND_SWORD`. An "@" prefix excludes items from other namespaces. A "#" term returns tag members and leaves out non-members. A blank or all-space query still returns the full list, or the particle-filtered list when `onlyWithParticles` is set. A single plain word returns the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an alphabetically sorted list of every registered item except air, keeps each item's id,
- * and answers namespace listing and text search over that list. Search compares a lowercased,
- * trimmed query against a per-item key made of the id and display name, and the key is built once
- * per item on first use. When built from a session, it also marks the items bound by the session's
+ * and answers namespace listing and text search over that list. Search lowercases and trims the
+ * query, splits it at whitespace and requires every term to match: a term with a leading "@" must
+ * start the item's namespace, a term with a leading "#" must occur in the id of one of the item's
+ * tags, and any other term must occur in a per-item key made of the id and display name. The keys
+ * are built once per item on first use. When built from a session, it also marks the items bound by the session's
  * pack and other config entries, either by exact id string or through an item tag written with a
  * leading "#", so search can be limited to them.
  */
@@ -44,6 +46,12 @@
 	 * Filled lazily by getSearchKey and never cleared, so each key is built once per index.
 	 */
 	private final Map<Item, String> searchKeys = new IdentityHashMap<>();
+	/**
+	 * Tag ids per item, lowercased and joined with newlines. Stays null until the first search with
+	 * a tag term, then reused for the life of the index. Items without tags are absent.
+	 */
+	@Nullable
+	private Map<Item, String> tagSearchKeys;
 	private final Set<Item> itemsWithParticles = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
@@ -120,15 +128,15 @@
 
 	public List<Item> search(String query, boolean onlyWithParticles) {
 		List<Item> result = new ArrayList<>();
-		// A blank query trims to empty and then matches every item that passes the particle
-		// filter.
-		String lowered = query.toLowerCase(Locale.ROOT).trim();
+		// A blank query trims to empty, yields no terms and then matches every item that passes
+		// the particle filter.
+		SearchTerms terms = SearchTerms.parse(query);
 
 		for (Item item : this.items) {
 			if (onlyWithParticles && !this.hasParticles(item)) {
 				continue;
 			}
-			if (!lowered.isEmpty() && !this.matches(item, lowered)) {
+			if (!this.matches(item, terms)) {
 				continue;
 			}
 			result.add(item);
@@ -136,8 +144,28 @@
 		return result;
 	}
 
-	private boolean matches(Item item, String query) {
-		return this.getSearchKey(item).contains(query);
+	/**
+	 * Every term must match. The cheap namespace check runs first, and the tag keys are only built
+	 * when a tag term is present.
+	 */
+	private boolean matches(Item item, SearchTerms terms) {
+		String namespace = this.getId(item).getNamespace();
+		for (String prefix : terms.namespaces()) {
+			if (!namespace.startsWith(prefix)) {
+				return false;
+			}
+		}
+		for (String word : terms.words()) {
+			if (!this.getSearchKey(item).contains(word)) {
+				return false;
+			}
+		}
+		for (String tag : terms.tags()) {
+			if (!this.getTagSearchKey(item).contains(tag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getSearchKey(Item item) {
@@ -149,6 +177,25 @@
 		).toLowerCase(Locale.ROOT));
 	}
 
+	private String getTagSearchKey(Item item) {
+		if (this.tagSearchKeys == null) {
+			// One walk over the registry tags fills every item at once. The newline after each tag
+			// id keeps two ids from forming a match across both.
+			Map<Item, StringBuilder> builders = new IdentityHashMap<>();
+			BuiltInRegistries.ITEM.getTags().forEach(pair -> {
+				String tagId = pair.key().location().toString().toLowerCase(Locale.ROOT);
+				pair.forEach(holder -> builders.computeIfAbsent(holder.value(), key -> new StringBuilder())
+						.append(tagId)
+						.append('\n'));
+			});
+
+			Map<Item, String> keys = new IdentityHashMap<>();
+			builders.forEach((key, builder) -> keys.put(key, builder.toString()));
+			this.tagSearchKeys = keys;
+		}
+		return this.tagSearchKeys.getOrDefault(item, "");
+	}
+
 	private void collectItemsWithParticles(PackEditSession session) {
 		Set<String> itemIds = new HashSet<>();
 		Set<TagKey<Item>> tags = new HashSet<>();
@@ -192,4 +239,31 @@
 			}
 		}
 	}
+
+	private record SearchTerms(List<String> words, List<String> namespaces, List<String> tags) {
+
+		/**
+		 * Splits a lowercased, trimmed query at whitespace, e.g. "@minecraft #logs oak" gives the
+		 * namespace prefix "minecraft", the tag fragment "logs" and the word "oak".
+		 */
+		private static SearchTerms parse(String query) {
+			List<String> words = new ArrayList<>();
+			List<String> namespaces = new ArrayList<>();
+			List<String> tags = new ArrayList<>();
+			String lowered = query.toLowerCase(Locale.ROOT).trim();
+
+			if (!lowered.isEmpty()) {
+				for (String token : lowered.split("\\s+")) {
+					if (token.startsWith("@")) {
+						namespaces.add(token.substring(1));
+					} else if (token.startsWith("#")) {
+						tags.add(token.substring(1));
+					} else {
+						words.add(token);
+					}
+				}
+			}
+			return new SearchTerms(words, namespaces, tags);
+		}
+	}
 }
